Saved photos always keep the camera's full resolution, so they use a lot of memory and disk space. Let callers of compressAndSave optionally cap the longer side of the image that is decoded for saving. Existing calls, including those from Java, must work exactly as before.

compressAndSave decodes the source file twice. The first pass sets inJustDecodeBounds and leaves the image dimensions in options, but nothing uses them afterwards. The second pass always runs with inSampleSize set to 1, so the whole image is loaded as ARGB_8888 whatever its size. A 4000 by 3000 photo therefore takes about 48 million bytes once decoded, and a caller that only needs a smaller picture has no way to say so.

The bounds are already there, so the natural place for a limit is inSampleSize, between the two decodes. I add a maxSide parameter with a default of 0, meaning no limit, and double the sample size while the longer side is greater than maxSide times the sample size. Scaling the bitmap after decoding would hit the limit exactly, but it would still allocate the full image first, and that allocation is the main cost. BitmapFactory rounds sample sizes down to powers of two anyway, so I compute only powers of two. The price is that the result can be noticeably smaller than the limit, and the KDoc has to say so.

With a limit of 2000, the 4000 by 3000 photo gets sample size 2 and decodes to 2000 by 1500, about 12 million bytes. With a limit of 1600 it gets 4 and decodes to 1000 by 750. Without a limit it still gets 1 and decodes at full size, as it does now. Comparing by multiplication also avoids a rounding trap: a longer side of 4001 with a limit of 2000 moves on to 4, whereas integer division would stop at 2 and could leave 2001 pixels. If the bounds cannot be read, outWidth and outHeight are -1, so the loop never runs.

TakeCameraActivity calls this method from Java with seven arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads. The limit applies before rotation; a quarter turn only swaps the sides, but an oblique angle could enlarge the bounds again. The comment that promises a full decode at sample size 1 has to change too. A test should pin down the default, a side exactly equal to the limit, and the 4001 case. How the watermark looks on very small images still has to be checked before anyone passes a tiny limit.

@@ -218,21 +218,33 @@
 
     /**
      * Compress before saving photo files
+     *
+     * maxSide limits the longer side, in pixels, of the decoded image before rotation. The image
+     * is only reduced by powers of two, so the result can be smaller than the limit. 0 or less
+     * keeps the full size.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compressAndSave(dirtyPicPath:String?, path:String, rotation:Int, withWaterMark:Boolean , userName: String,address:String, dateString: String) {
+    fun compressAndSave(dirtyPicPath:String?, path:String, rotation:Int, withWaterMark:Boolean , userName: String,address:String, dateString: String, maxSide: Int = 0) {
         //Compress 原始图片
         val options = BitmapFactory.Options()
         //解码边界，不加载bitmap到内存，仅返回空bitmap
         options.inJustDecodeBounds = true
         // This first pass only fills options with the image bounds; the second decode loads the
-        // full image at sample size 1.
+        // image at the sample size that maxSide calls for, or in full when there is no limit.
         BitmapFactory.decodeFile(dirtyPicPath, options)
 
         //只加载图片
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        options.inSampleSize = 1
+        var sampleSize = 1
+        if (maxSide > 0) {
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            while (longestSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+        }
+        options.inSampleSize = sampleSize
         val bitmap = BitmapFactory.decodeFile(dirtyPicPath, options)
         //修改旋转角度（0-360）&&图片质量（0-100）&&图片保存路径
         if (bitmap != null) {
